Once a start date or a background image has been saved, it can only be replaced by another one. There is no way back to having none, and the stored record of which milestones were already notified cannot be dropped either. Someone who wants to start over or return to the plain background is stuck with old values.

It should be possible to forget the start date, the background image and the notified milestones. Forgetting the start date must also forget the notified milestones, all at once. Saving, key names and existing defaults stay as they are.

The comments on the flows describe a one-way street. The start date flow emits null until a date has been saved, the background flow is null until an image URI is saved, and the last notified milestone is a nullable Long as well. So the absent state is a real state that readers already have to handle, but it exists only before the first save. After that a value can be overwritten and never taken away, which is the gap I want to close.

A caller could try to fake it by saving an empty string, since the start date is stored as given with no format check. That does not give the absent state back. The flow would then emit an empty string, and whoever parses the date or loads the image has to know a second spelling of nothing. The preferences store already has a proper way to say this, namely removing the key, and that is what I use. Giving the existing saves a nullable parameter would also work, but a separate operation reads more clearly where it is called and leaves the signatures of the saves alone.

The start date needs more thought than the image, because other stored values hang on it. The background worker saves total years, months, weeks and days, and also the days since the start, as the last notified values. Those numbers only mean something relative to the date they were reached with. If the date goes and they stay, the next date inherits them, and the worker probably compares against them before it notifies. So clearStartDate removes the date and all the marks together.

Doing both inside one edit block matters. Two separate calls would let an observer see the date gone with the old marks still present, and a failure between them would leave the store in exactly the state I am trying to avoid. With a single DataStore edit the file holds either everything as before or everything cleared.

There are six last notified keys: the general milestone, the four units and the NA milestone days. Spelling out six removals in two functions invites forgetting one later, so I collect them as LAST_NOTIFIED_KEYS next to their definitions. The position is not a matter of taste. Properties of a Kotlin object are initialised from top to bottom, so a list placed above the keys would capture nulls. I put it after the last key and say so in its comment, together with the reminder that a new mark belongs in it.

I also want the marks to be clearable without touching the date. Replacing one date with another is a save, and I do not want saving to start dropping marks on its own: correcting a date by a single day should not make old milestones look new. A caller who really is starting afresh with a new date can decide that and call clearLastNotified as well. Making the save reset them whenever the date differs would take that decision away and change what the settings screen gets today.

Take a store holding the start date "2020-01-01", 5 as the last notified years and 60 as the last notified months. At present the nearest a caller gets to starting over is saving a different date, and the 5 and the 60 survive it. With clearStartDate, all three entries are gone after one edit, and startDateFlow emits null. With clearLastNotified on the same store, the date remains "2020-01-01" and only the 5 and the 60 disappear. For the image, a stored "content://media/1" becomes null after clearBackgroundImageUri, and nothing else moves.

Clearing something that was never saved is harmless, because removing an absent key from the mutable preferences does nothing. The nullable milestone flow goes back to null. The per-unit flows are built from their own classes, so what they emit for a missing key is decided there; it is probably the same value a new installation sees, and that should be checked. A worker run that has already read the old date could also still write a mark just after the clearing. The single edit cannot prevent that, and whether it matters depends on how the worker is scheduled.

Three comments need to follow. The two that say null until saved become incomplete, because null can now return later, and the note on the milestone key says each save and flow touches only its own key, which remains true but now needs the clear functions mentioned beside it. Key names on disk do not change, so existing installations keep their settings.

A test should fill the store with a date, an image and all six marks, then check each operation for what it removes and for what it leaves. The case most worth pinning is clearStartDate with every mark set, since that is what catches a key missing from the list. A second one should save a new date over an old one and confirm that the marks are still there, so that the separation between saving and clearing stays deliberate.

@@ -36,7 +36,8 @@
         val SHOW_DAYS = booleanPreferencesKey("show_days")
         /**
          * LAST_NOTIFIED_MILESTONE is kept separately from the per-unit LAST_NOTIFIED_* keys below;
-         * the save and flow for each touch only its own key.
+         * the save and flow for each touch only its own key. Only the clear functions, which go
+         * through LAST_NOTIFIED_KEYS, remove them together.
          */
         val LAST_NOTIFIED_MILESTONE = longPreferencesKey("last_notified_milestone")
         val FONT_SIZE = floatPreferencesKey("font_size")
@@ -48,6 +49,20 @@
         val INVERT_FONT_COLOR = booleanPreferencesKey("invert_font_color")
         val NA_JUBILEES = booleanPreferencesKey("na_jubilees")
         val LAST_NOTIFIED_NA_MILESTONE_DAYS = longPreferencesKey("last_notified_na_milestone_days")
+
+        /**
+         * Every mark of what has already been notified; a new LAST_NOTIFIED_* key belongs in here
+         * as well. Must stay below the keys it lists, since the properties of an object are
+         * initialised in order.
+         */
+        val LAST_NOTIFIED_KEYS = listOf(
+            LAST_NOTIFIED_MILESTONE,
+            LAST_NOTIFIED_YEARS,
+            LAST_NOTIFIED_MONTHS,
+            LAST_NOTIFIED_WEEKS,
+            LAST_NOTIFIED_DAYS,
+            LAST_NOTIFIED_NA_MILESTONE_DAYS
+        )
     }
 
     /**
@@ -61,8 +76,18 @@
     }
 
     /**
-     * Emits null until a start date has been saved; the string is stored as given, with no format
-     * check here.
+     * Forget the start date, so that startDateFlow emits null again as before the first save.
+     * The last notified marks go in the same edit: they were reached with the date being
+     * forgotten and would otherwise carry over to the next one. Other settings are kept.
+     */
+    suspend fun clearStartDate(): Preferences = context.dataStore.edit { preferences ->
+        preferences.remove(PreferencesKeys.START_DATE)
+        PreferencesKeys.LAST_NOTIFIED_KEYS.forEach { key -> preferences.remove(key) }
+    }
+
+    /**
+     * Emits null until a start date has been saved, and again after clearStartDate; the string is
+     * stored as given, with no format check here.
      */
     val startDateFlow: Flow<String?> = context.dataStore.data
         .map { preferences ->
@@ -76,8 +101,16 @@
     }
 
     /**
-     * Null until an image URI is saved; the value is only stored, not checked for still pointing
-     * at a readable image.
+     * Forget the background image, so that backgroundImageUriFlow emits null again. Only the
+     * stored URI is removed; the image it points at is not touched.
+     */
+    suspend fun clearBackgroundImageUri(): Preferences = context.dataStore.edit { preferences ->
+        preferences.remove(PreferencesKeys.BACKGROUND_IMAGE_URI)
+    }
+
+    /**
+     * Null until an image URI is saved, and again after clearBackgroundImageUri; the value is only
+     * stored, not checked for still pointing at a readable image.
      */
     val backgroundImageUriFlow: Flow<String?> = context.dataStore.data
         .map { preferences ->
@@ -123,7 +156,15 @@
     }
 
     /**
-     * Get the last notified milestone
+     * Forget every last notified mark while keeping the start date. Saving a start date never
+     * does this by itself, so a caller that replaces the date to start afresh calls this too.
+     */
+    suspend fun clearLastNotified(): Preferences = context.dataStore.edit { preferences ->
+        PreferencesKeys.LAST_NOTIFIED_KEYS.forEach { key -> preferences.remove(key) }
+    }
+
+    /**
+     * Get the last notified milestone (null if none was saved or the marks were cleared)
      */
     val lastNotifiedMilestoneFlow: Flow<Long?> = context.dataStore.data
         .map { preferences ->
